Relic aiming ignores big mobs that fill the screen. Whether a look-based relic power picks an enemy depends only on the direction to the centre of its hitbox. Looking straight at a large mob's body up close can miss it. A look ray that passes through the hitbox should count as aiming at it.

Both `lookedAt` and `enemiesInFront` decide whether an enemy is "in front" the same way. They normalise the vector from the player's eye to the centre of the enemy's bounding box and compare its dot product with the look direction against a threshold. That is 0.93 for `lookedAt` and `minDot` for `enemiesInFront`. For small mobs this is fine, because the centre is close to wherever the player aims. For a tall or wide mob at short range it breaks. The player can look straight at its body while the centre lies outside the cone. Take a hitbox 4 blocks high with its centre 3 blocks ahead and 1.5 blocks above eye level, and a player looking level. The ray hits the box, but the dot product is 3 / 3.354 ≈ 0.894. Today that enemy is rejected by `lookedAt`, and the mark or strike goes elsewhere or nowhere. The same happens in `enemiesInFront` with a `minDot` of 0.93.

The fix I want is an "either" test, not a replacement. An enemy counts if the look ray from the eye passes through its bounding box within the search range, or if the existing centre test passes. Keeping the cone means small or partly off-axis targets are found exactly as before, so `enemiesInFront` loses no target it returns today, though `lookedAt` may now pick a nearer newly matched enemy instead. The ray check only adds the cases where the player is literally aiming at the hitbox. I put both tests in one private helper so the two methods cannot drift apart. I use `var` for the box, so no new import is needed. `lookedAt` keeps its line-of-sight check and its nearest-wins rule.

For the edge cases, the ray is cut at the same `range` the enemy search uses, so it reaches no further than `range` from the eye, though the sphere that `enemies` filters to is measured from the player's position, not the eye. If the eye sits inside a huge hitbox, the centre vector is nearly zero and the ray clip is not dependable. I count that case as in view directly with `contains`. Looking straight up or down still works, because the ray is three-dimensional.

A test should pin the example above: with 0.93 the enemy is selected under the new rule and was rejected before. It should also check that a small mob 10 degrees off-axis is still picked. A mob whose hitbox sits just beyond `range` along the ray, with its centre outside the cone, must stay excluded.

@@ -73,10 +73,10 @@
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : enemies(player, range)) {
-            Vec3 to = e.getBoundingBox().getCenter().subtract(origin).normalize();
             // A dot product above 0.93 is a cone of roughly 21.6 degrees around the look
-            // direction. Among the matches, the nearest wins.
-            if (to.dot(look) > 0.93 && player.hasLineOfSight(e)) {
+            // direction; a look ray through the hitbox counts as well. Among the matches, the
+            // nearest wins.
+            if (inView(origin, look, e, range, 0.93) && player.hasLineOfSight(e)) {
                 double d = player.distanceToSqr(e);
                 if (d < bestDist) {
                     bestDist = d;
@@ -93,9 +93,21 @@
         Vec3 origin = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         return enemies(player, range).stream()
-                .filter(e -> e.getBoundingBox().getCenter()
-                        .subtract(origin).normalize().dot(look) > minDot)
+                .filter(e -> inView(origin, look, e, range, minDot))
                 .toList();
+    }
+
+    /** Is {@code e} in view: the look ray passes through its hitbox within
+     *  {@code range}, or the direction to its centre has a dot above
+     *  {@code minDot} with the look direction. */
+    private static boolean inView(Vec3 origin, Vec3 look, LivingEntity e, double range, double minDot) {
+        var box = e.getBoundingBox();
+        // Big mobs up close can fill the view while their centre sits outside the cone, so a
+        // look ray through the hitbox (or an eye inside it) counts too.
+        if (box.contains(origin) || box.clip(origin, origin.add(look.scale(range))).isPresent()) {
+            return true;
+        }
+        return box.getCenter().subtract(origin).normalize().dot(look) > minDot;
     }
 
     /** Damage in the player's name; true when it landed. */
